The consent banner test never checks the simplest answer a user can give: accepting everything on the first layer. Firebase analytics is expected to be off after refusal, off after the partial choice and off after the next cold start, so a consent manager that can never switch Firebase on would still pass. Cover full acceptance, including what the next cold start stores, with every SDK expected on. A failing consent check should also say which SDK or setting is wrong, because today several are combined in one unnamed assertion. No existing check may be lost.

The existing case goes from a refusal to a partial choice. It taps through to the second layer, denies all, then comes back, switches on everything but Firebase analytics and saves. After the refusal it expects firebase.isTrackingEnabled() to be false, and after the partial choice it expects false again. After the cold start it expects that neither firstConsentFlow nor secondConsentFlow holds true. Every expectation about Firebase in this test is therefore negative.

That is the real gap. Suppose the consent manager loses the call that turns Firebase tracking on. After the refusal isTrackingEnabled() gives false, after the partial choice it gives false, and the stored consents are false as well. All three checks pass, although no user could ever switch Firebase analytics on. The other SDKs do not have this problem, since the test sees them off after the refusal and on after the choice.

The comment above the dialogs says that the first layer offers "accept all" and "more", and the test only ever taps "more". "Accept all" is probably the most common answer, and it is also the one that must turn Firebase on, so it closes the gap through a path that is not exercised yet. I could instead save the second layer once more with every switch on, but that would lengthen an already long scenario and still leave the first layer's own button untested. A separate test that starts the activity with the banner, accepts and checks the result is shorter and fails independently.

The button constant needs some care. "More" sits on BUTTON_NEGATIVE, and on the second layer "deny all" is BUTTON_NEGATIVE and "save" is BUTTON_NEUTRAL. "Accept all" is therefore almost certainly BUTTON_POSITIVE on both layers. If that were wrong, the new test would fail rather than pass for the wrong reason, because it expects every SDK to be on afterwards.

The new case needs the same list of checks as the two existing blocks, only with other expected values. Copying the list a third time would let the copies drift apart, so I put it into one helper, assertSdks, which takes two expectations: marketing for everything except Firebase analytics, and firebaseAnalytics for that alone. The refusal becomes false and false, the partial choice true and false, and full acceptance true and true. Two parameters are enough, because the existing scenario only ever separates Firebase analytics from the rest. AppsFlyer is the one inverted entry: isStopped must equal !marketing.

The helper also fixes the unnamed failures. Take the state after the partial choice, with Solraren.isOptedIn() at false and settings.isSolrarenTrackingAllowed() at true. Today the condition is false && true, so assertTrue fails without saying which half was wrong. With one assertEquals per value, the first check fails with the message "Solraren opted in", expected true and actual false, while the stored setting has its own check. The strictness is unchanged: assertFalse(a || b) already demands that both are false, and assertTrue(a && b) that both are true. In the Firebase example from above, the new test fails at "Firebase tracking enabled", expected true and actual false.

The Firebase provider is obtained by reflection from AnalyticsTracker, and the existing comment explains that it is process-wide and may come from an earlier test's app. State can therefore leak between the two tests, so I have to ask whether the new check could pass on a leftover value. A provider stuck at true fails the refusal check in the existing test, and a provider stuck at false fails the acceptance check in the new one. Whichever test runs first, a switch that does nothing cannot satisfy both. The lookup moves into the helper together with its comment, so it happens at each check instead of once before the first dialog. That should give the same object, because the delegate is a Lazy and keeps its value.

The cold start gets the same treatment. At present the check is that neither stored consent is true, which would probably also hold if nothing had been stored at all and false were the default. The helper assertKeptByColdStart restarts the app and compares both flows with one expected value, then checks that Adobe is at OPT_IN, as now. The partial choice passes false and full acceptance passes true, so the positive case proves that the value is really written. I assume that the store has been written once AppStart.coldStart() returns, as the present code does, but that still has to be checked for the true case.

Starting the activity with showCMP is needed twice as well, so a small startWithBanner function builds the intent and returns the controller. The existing test keeps its local app, which needs no change. The new test also checks that ExperienceTracker is enabled, since the comment in the existing scenario says that it follows the Solraren consent. It does not repeat the wishlist screen view, because that concerns the tag manager and not the choice made on the banner.

Some small things follow. BUTTON_POSITIVE has to be imported, and assertFalse loses its last use, so its import goes. The class comment should mention full acceptance next to the refusal scenario. What the tests must pin down in the end is simple: Firebase is seen off after a refusal and on after full acceptance, the choice is still there after the next cold start in both directions, and each SDK is named when its state is wrong.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog.BUTTON_NEGATIVE
 import android.app.AlertDialog.BUTTON_NEUTRAL
+import android.app.AlertDialog.BUTTON_POSITIVE
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -17,7 +18,6 @@
 import com.brisadex.brisadex.common.consentManager.UsercentricsConsentManagerActivity
 import com.solraren.android.Solraren
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +38,13 @@
 import testing.tap
 import testing.waitFor
 
-/** P1: the consent banner after onboarding (showCMP) links the legal pages; refused there and given later from the consent link but for Firebase analytics, it switches the SDKs off and on, and the next cold start keeps the same SDKs on and Firebase off. R4: given, Solraren's tag gets the screen views. */
+/** P1: the consent banner after onboarding (showCMP) links the legal pages; refused there and given later from the consent link but for Firebase analytics, it switches the SDKs off and on, and the next cold start keeps the same SDKs on and Firebase off. All accepted on its first layer, it switches every SDK on, and the next cold start stores the Firebase consents as given. R4: given, Solraren's tag gets the screen views. */
 @RunWith(RobolectricTestRunner::class)
 class UsercentricsConsentManagerTest : AppStartTest() {
     @Test
     fun refusedThenGivenConsentSwitchesTheSdks() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, MainActivity::class.java).putExtra("showCMP", true)
-        val controller = AppStart.mainActivity(intent)
-        val settings = RepositoryLocator.settingsRepository
-        // the provider the consent manager switches: AnalyticsTracker (process-wide) took it from Koin on first use, in one JVM from an earlier test's app
-        val firebase = (AnalyticsTracker::class.java.getDeclaredField("analyticsService\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>).value as FirebaseAnalyticsProvider
+        val controller = startWithBanner()
 
         // first layer: accept all | more; second layer: accept all | deny all | save
         val firstLayer = shownDialog()
@@ -59,23 +55,14 @@
         assertEquals(UsercentricsConsentManagerActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)?.activityInfo?.name)
         firstLayer.tap(BUTTON_NEGATIVE)
         val secondLayer = shownDialog(firstLayer).tap(BUTTON_NEGATIVE)
-        assertFalse(Solraren.isOptedIn() || settings.isSolrarenTrackingAllowed())
-        assertFalse(CoreSdk.get("main")!!.consentGranted || settings.isTealiumAllowed())
-        assertTrue(AppsFlyerLib.getInstance().isStopped)
-        assertFalse(firebase.isTrackingEnabled())
-        // N5: the marketing consent lets the chat send the basket and order context
-        assertFalse(settings.isLiveChatAnalyticsAllowed())
+        assertSdks(marketing = false, firebaseAnalytics = false)
 
         controller.get().handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("brisadex://app.myhugoboss.consentsetting")))
         // the second layer's switches: all on but Firebase analytics, saved
         val choice = shownDialog(shownDialog(secondLayer).tap(BUTTON_NEGATIVE))
         (0 until choice.listView.count).filter { choice.listView.adapter.getItem(it).toString() != "Firebase analytics" }.forEach { choice.listView.performItemClick(null, it, it.toLong()) }
         choice.tap(BUTTON_NEUTRAL)
-        assertTrue(Solraren.isOptedIn() && settings.isSolrarenTrackingAllowed())
-        assertTrue(CoreSdk.get("main")!!.consentGranted && settings.isTealiumAllowed())
-        assertFalse(AppsFlyerLib.getInstance().isStopped)
-        assertFalse(firebase.isTrackingEnabled())
-        assertTrue(settings.isLiveChatAnalyticsAllowed())
+        assertSdks(marketing = true, firebaseAnalytics = false)
         // R4: the experience tracker follows the Solraren consent, and the tag manager's Solraren tag sends the next screen view: the wishlist tab's
         assertTrue(GlobalContext.get().get<ExperienceTracker>().isEnabled)
         val tabs = controller.get().findViewById<BottomNavigationView>(R.id.navigation_view)!!
@@ -83,10 +70,45 @@
         waitFor("the wishlist's view at Solraren", { Solraren.pendingEvents() }) { "Wishlist" in Solraren.pendingEvents() }
         controller.pause().stop().destroy()
 
-        // the next cold start keeps the choice: it stores the consents that FirebaseConsentManager applies (Firebase and Crashlytics off), and Adobe opts in
+        assertKeptByColdStart(firebaseAnalytics = false)
+    }
+
+    @Test
+    fun acceptedAllOnTheFirstLayerSwitchesEverySdkOn() {
+        val controller = startWithBanner()
+        // first layer: accept all | more
+        shownDialog().tap(BUTTON_POSITIVE)
+        assertSdks(marketing = true, firebaseAnalytics = true)
+        assertTrue(GlobalContext.get().get<ExperienceTracker>().isEnabled)
+        controller.pause().stop().destroy()
+
+        assertKeptByColdStart(firebaseAnalytics = true)
+    }
+
+    private fun startWithBanner() =
+        AppStart.mainActivity(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("showCMP", true))
+
+    /** The SDKs and their consents in the settings: [firebaseAnalytics] is expected of Firebase analytics, [marketing] of all the others. */
+    private fun assertSdks(marketing: Boolean, firebaseAnalytics: Boolean) {
+        val settings = RepositoryLocator.settingsRepository
+        // the provider the consent manager switches: AnalyticsTracker (process-wide) took it from Koin on first use, in one JVM from an earlier test's app
+        val firebase = (AnalyticsTracker::class.java.getDeclaredField("analyticsService\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>).value as FirebaseAnalyticsProvider
+        assertEquals("Solraren opted in", marketing, Solraren.isOptedIn())
+        assertEquals("Solraren allowed in the settings", marketing, settings.isSolrarenTrackingAllowed())
+        assertEquals("Tealium consent granted", marketing, CoreSdk.get("main")!!.consentGranted)
+        assertEquals("Tealium allowed in the settings", marketing, settings.isTealiumAllowed())
+        assertEquals("AppsFlyer stopped", !marketing, AppsFlyerLib.getInstance().isStopped)
+        assertEquals("Firebase tracking enabled", firebaseAnalytics, firebase.isTrackingEnabled())
+        // N5: the marketing consent lets the chat send the basket and order context
+        assertEquals("live chat analytics allowed", marketing, settings.isLiveChatAnalyticsAllowed())
+    }
+
+    /** The next cold start keeps the choice: it stores the consents that FirebaseConsentManager applies (Firebase and Crashlytics, both as [firebaseAnalytics]), and Adobe opts in. */
+    private fun assertKeptByColdStart(firebaseAnalytics: Boolean) {
         AppStart.coldStart()
         val stored = GlobalContext.get().get<SettingsStore>()
-        assertFalse(runBlocking { stored.firstConsentFlow.first() || stored.secondConsentFlow.first() })
+        assertEquals("first stored consent", firebaseAnalytics, runBlocking { stored.firstConsentFlow.first() })
+        assertEquals("second stored consent", firebaseAnalytics, runBlocking { stored.secondConsentFlow.first() })
         assertEquals(MobilePrivacyStatus.OPT_IN, MobileCore.getPrivacyStatus())
     }
 }
